Clicking a map in the floating map list always opens the built-in detail dialog, and the screen hosting the list cannot learn which map was picked. Hosts should be able to hear about a map click, see the map, its position and the clicked view, and optionally handle it themselves instead of the dialog. When no host takes part, behaviour stays as it is today.

Today a click on a list item reaches `onItemClick`. That method sends the call through the statistic aspect, which proceeds into the static `showMapDialog`. There, any `TkMapBean` unconditionally becomes a new `DlgTkFloatingMapDetail` that is shown at once, and any other bean does nothing. The presenter is the adapter's only click listener, set in `createAdapter`. Its owner, the floating map layout, creates it with the no-argument constructor and has no way in. Whatever it wants to do with a chosen map, such as highlighting it, swapping panels or showing its own view, it cannot do, because the click never leaves this class.

I want an optional listener on the presenter. It receives the view, the position and the already cast `TkMapBean`, and it returns a boolean saying whether it has consumed the click. If it consumes the click, no dialog opens. Otherwise the dialog opens exactly as before. The code invites other routes. I could hand a second listener to `MapItemFactory` beside `setItemClickListener(this)`, but then host clicks would bypass the statistic aspect, and the event currently counted for every map click would go missing. I could also override `onItemClick` in a subclass, but that would mean copying the join point plumbing. Hooking into `showMapDialog` keeps the statistic around the whole handling. It also lets the host skip the dialog without duplicating anything. The listener is read from the `presenter` argument, since `showMapDialog` is static and already receives the presenter to reach its `context`.

Now the edge cases. If the listener is null, which is the default, the code goes straight to the dialog, so the layout needs no change and sees no difference. Beans that are not `TkMapBean` still open nothing, and they are not passed to the listener either, so the listener only ever sees real maps and never has to check types. If the aspect does not proceed, neither the listener nor the dialog runs; that comment in `onItemClick` stays true as it is. The listener and its setter are public, and nothing existing is renamed. `MapItemClickInvoker` still calls `showMapDialog` with the same five arguments. The comment above the `instanceof` check needs a small update so it also says that the listener is skipped for other beans.

Take a click at position 3 on a `TkMapBean`. Today that opens a detail dialog for the bean. With no listener set, it still opens that dialog. With a listener that returns true, the listener gets (view, 3, bean) and no dialog appears. With one that returns false, the listener gets the same call and the dialog then opens as usual. A click on a plain `BaseBean` at position 0 opens nothing today and still opens nothing, and the listener is not called.

A test should pin down four things. With no listener, a map bean still produces a dialog. A consuming listener gets exactly the position and bean it was clicked with and suppresses the dialog. A non-consuming listener is notified and the dialog still opens. Non-map beans never reach the listener.

@@ -33,6 +33,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TkFloatingMapPresenter extends ResourceListPresenter<TkMapBean> implements ViewHolderBinder<BaseBean> {
+
+    // Lets the host of the list react to a map click. Returning true marks the click as
+    // handled, so no detail dialog opens; returning false lets the dialog open as usual.
+    public interface OnMapClickListener {
+        boolean onMapClick(View view, int position, TkMapBean mapBean);
+    }
+
+    private OnMapClickListener mapClickListener;
+
+    // Passing null restores the default, where every map click opens the detail dialog.
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        this.mapClickListener = listener;
+    }
 
     @Override
     public FloatingBottomAdapter createAdapter() {
@@ -118,10 +131,16 @@
     }
 
     public static final void showMapDialog(TkFloatingMapPresenter presenter, View view, int position, BaseBean baseBean, JoinPoint joinPoint) {
-        // A bean of any other type opens nothing.
+        // A bean of any other type opens nothing and is not passed to the listener.
         if (baseBean instanceof TkMapBean) {
+            TkMapBean mapBean = (TkMapBean) baseBean;
+            // A listener that reports the click as handled replaces the detail dialog.
+            OnMapClickListener listener = presenter.mapClickListener;
+            if (listener != null && listener.onMapClick(view, position, mapBean)) {
+                return;
+            }
             DlgTkFloatingMapDetail dlgTkFloatingMapDetail = new DlgTkFloatingMapDetail(presenter.context);
-            dlgTkFloatingMapDetail.setMapBean((TkMapBean) baseBean);
+            dlgTkFloatingMapDetail.setMapBean(mapBean);
             dlgTkFloatingMapDetail.show();
         }
     }
